The SM2 key manager decides which certificate is the signer and which is the cipher purely by argument order. If a configuration points the signer path at the encryption key file and the cipher path at the signing key file, everything is accepted and stored under the wrong roles. The failure only shows up later, as a confusing handshake error.

Building key managers, and therefore an SSLContext, should refuse a certificate whose key usage does not fit its role. The error should say plainly when the two certificates look swapped. Certificates without a key usage extension must keep working.

The public key manager overload that takes two private keys and two certificates is where every key path ends, whether it starts from a CertBean, from file paths or from objects. It re-encodes both keys with the BouncyCastle SM2 KeyFactory and builds one-certificate chains with certFrom. It then stores the signer entry under an alias ending in "@signer" and the cipher entry under one ending in "@cipher". The role comes only from the position of the argument. Nothing compares the certificate's declared purpose with the role it is being stored under.

The path overload runs TLSValidator.validate on each certificate. It calls it in exactly the same way for both, so the validator has no idea which role a certificate is meant for, and it cannot catch a swap. A swapped configuration therefore passes every check here. The GM key manager probably chooses signer and cipher material by those alias suffixes. If so, the encryption key ends up used for signatures, and the peer reports some unrelated handshake failure far from the real cause.

The certificate already carries the information needed. Key usage bit 0 (digitalSignature) marks a certificate fit to sign. Bits 2, 3 and 4 (keyEncipherment, dataEncipherment, keyAgreement) mark one fit to receive or agree key material. The chains are built through certFrom, which goes through JSSEJCE's CertificateFactory, so the chain elements are probably X509Certificate instances. The standard getKeyUsage on those gives a boolean array indexed by those bit positions. That keeps the check in the standard library, with no need for anything further on X509Cert.

I put the check in the object overload rather than in the path overload, because every entry point reaches it, including callers that hand in keys and X509Cert objects directly. I place it after schain and echain exist and before the BKS keystore is created, so a refused pair never gets as far as a keystore. The key re-encoding before it has no side effects, so running the check after that step costs nothing. The guard at the top of the method still runs before any key work, so its comment stays true.

The rule should be lenient where the certificate sets no limit. If getKeyUsage returns null, the extension is absent and the certificate may serve either role, so it passes. If certFrom ever yields something that is not an X509Certificate, I cannot read key usage and let it pass as well. The signer check asks only for digitalSignature, because nonRepudiation alone does not permit handshake signatures. The cipher check accepts any of the three encipherment or agreement bits, since SM2 key exchange and ECDHE-style suites lean on different ones. I also bound the index against the array length rather than assuming every bit position is present.

A swapped pair deserves its own message, because it is by far the most likely mistake and the generic one would send the user hunting. So if neither certificate fits its own role, but the signer fits the cipher role and the cipher fits the signer role, the error says they are swapped. Otherwise the first failing side, signer before cipher, gets a message naming sm2Scer or sm2Ecer and the missing usage. This follows the wording style of the existing "sm2Skey==null/sm2Scer==null" messages, thrown as a plain Exception like the rest of the class.

Take the swapped case first. The signer file holds a certificate whose usage is keyEncipherment, dataEncipherment and keyAgreement, and the cipher file holds one with digitalSignature and nonRepudiation. Today both pass TLSValidator and the key manager factory is returned, with the encryption key under "GMSSLSN<serial>-<imprint>@signer". With the check, signerFits is false because bit 0 is unset and cipherFits is false because bits 2 to 4 are unset. Both cross checks are true, so the swapped exception is thrown and no keystore is built.

Now a signer certificate with no key usage extension, paired with a normal encryption certificate. getKeyUsage returns null, signerFits is true, cipherFits is true, and the entries are stored exactly as today. A dual-use certificate with bits 0 and 2 set also fits both roles and is accepted, since the intent here is to catch wrong-role certificates, not to enforce strict separation.

Callers will notice one thing only. buildKeyManagerFactory, buildKeyManager and buildSSLContext now throw for certificates whose key usage contradicts their role, where previously they returned a factory that failed during the handshake. Correct configurations, with a signing certificate first and an encryption certificate second, behave as before. The class needs one new import, java.security.cert.X509Certificate. I also name the bit positions as constants so the check reads by meaning rather than by index.

A test should pin down three cases. Building from the configured device pair must still succeed. Passing the signer and cipher key and certificate objects in crossed positions must throw, with the swapped message. A pair where only the cipher certificate lacks the encipherment bits must throw the sm2Ecer message. A certificate without a key usage extension, if a sample exists, should stay accepted.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.net.ssl.KeyManager;
@@ -59,6 +60,14 @@
      */
     private final Provider jsse = JSSEProvider.INSTANCE;
 
+    /**
+     * Key usage bit positions, as indexed by X509Certificate.getKeyUsage().
+     */
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int KEY_ENCIPHERMENT = 2;
+    private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
+
     // FOR SINGLETON
     private KeystoreUtils()
     {
@@ -91,6 +100,31 @@
         digest.doFinal(imprint, 0);
 
         return Base64.toBase64String(imprint);
+    }
+
+    /**
+     * Tells whether a certificate's key usage sets at least one of the given bits. A certificate
+     * without the key usage extension, or one that is not an X.509 certificate, places no limit
+     * on its use and so fits any role.
+     */
+    private boolean fitsRole(Certificate cert, int... usages)
+    {
+        if ((cert instanceof X509Certificate) == false)
+            return true;
+
+        final boolean[] keyUsage = ((X509Certificate) cert).getKeyUsage();
+
+        if (keyUsage == null)
+            return true;
+
+        for (int i = 0; i < usages.length; i++)
+        {
+            // the array may be shorter than the highest bit asked for
+            if (usages[i] < keyUsage.length && keyUsage[usages[i]])
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -350,6 +384,23 @@
                 certFrom(ecoding) 
         };
 
+        // Roles follow argument order only, and the aliases carry the role as @signer or @cipher.
+        // A certificate whose key usage does not fit its role is refused here instead of being
+        // stored under the wrong role and offered in the wrong part of the handshake.
+        final boolean signerFits = fitsRole(schain[0], DIGITAL_SIGNATURE);
+        final boolean cipherFits = fitsRole(echain[0], KEY_ENCIPHERMENT, DATA_ENCIPHERMENT, KEY_AGREEMENT);
+
+        if (signerFits == false && cipherFits == false
+                && fitsRole(schain[0], KEY_ENCIPHERMENT, DATA_ENCIPHERMENT, KEY_AGREEMENT)
+                && fitsRole(echain[0], DIGITAL_SIGNATURE))
+            throw new Exception("sm2Scer/sm2Ecer swapped: signer cert is for cipher use and cipher cert is for signing");
+
+        if (signerFits == false)
+            throw new Exception("sm2Scer key usage has no digitalSignature");
+
+        if (cipherFits == false)
+            throw new Exception("sm2Ecer key usage has no keyEncipherment/dataEncipherment/keyAgreement");
+
         final KeyStore keystore = KeyStore.getInstance("BKS", provider);
         keystore.load(null, null);
         // Both entries share one password: 12 random bytes in Base64, 16 characters, held only for
